The code that carries a queued download, cancel or delete command to the individual items says several things more than once. The rule that an already downloaded item needs no download is written in two places. Two dispatches carry fallback branches that no command type can reach. Cancel and delete pass through extra private helpers, and file removal takes a flag that only ever has one value. Please simplify this path so that each rule has one home and each command's steps can be read directly. Commands must be accepted, skipped, cancelled and deleted exactly as they are today.

The rule "do not download what is already downloaded" exists twice. `canAddTask` compares `contentStorage.getLoadingState(task.itemKey)` with `LoadingState.DOWNLOADED`, and `canStartTask` makes the same comparison for each node that `startTasks` visits. Both checks are needed, because a parent that is not fully downloaded can contain children that are. Only the wording is duplicated, and if someone adjusts one copy and forgets the other, a command could be accepted at the top and judged by a different rule further down.

The rest of the path has smaller redundancies of the same sort. `updateDownloadStorage` and `startTask` both end their `when` with `else -> Unit`, although they already name DOWNLOAD, CANCEL and DELETE. The `when` in `canAddTask` is an expression over the same type with no `else`, so those three values are the complete set and the fallback can never run. `tryCancel` only forwards to `cancelDownloadRequest`. `removeDownloadedItem` takes a `manualDownload` parameter, yet `tryRemove` passes `true` and the recursion hands on the value it received.

I put the shared comparison into a small private `isDownloaded` and use it in both checks. The other option is to let `canAddTask` call `canStartTask`, which would also remove the duplicate. However, it would pass a task type into a function from a branch that has just established that type, and `canStartTask` would keep a `when` whose other branch is simply `true`. With `isDownloaded`, the traversal condition fits on one line: go on unless this is a download and the node is already downloaded. The price is that this condition no longer lists every task type. `canAddTask` still does, so a fourth type would still fail to compile there until somebody decides how to treat it.

For cancel and delete I want the steps to stand in `startTask` itself. CANCEL calls `cancelDownloadRequest`, and DELETE calls `cancelDownloadRequest` and then `removeDownloadedItem`. That order has to survive, because pending jobs must be cancelled before the files go, so the comment about it moves along with the calls. I leave `tryDownload` as a separate function. It has a `catch` that marks the item FAILED, so its name describes something real, whereas `tryCancel` and `tryRemove` handle no failure at all.

Take a download command for an item whose state is DOWNLOADED. Today `getLoadingState(...) != LoadingState.DOWNLOADED` gives false, so `canAddTask` returns false. With the helper, `isDownloaded` gives true and its negation gives false, so the command is refused in the same way. If the item is QUEUED instead, both forms give true. Now take a CANCEL that reaches a DOWNLOADED child. Today `canStartTask` returns true without reading the state, and in the new condition `taskType != TaskType.DOWNLOAD` is already true, so the `||` short-circuits and again no state is read.

For a DELETE on a leaf, the present calls are `cancelDownloadRequest(itemKey)` followed by `removeDownloadedItem(itemKey, manualDownload = true)`, which ends in `localStorage.deleteItemFiles(itemKey, true)`. The new branch makes the same calls in the same order with the same final arguments. I pass `true` by position, because the parameter name in the storage interface is not something I want to assume, and a short comment says what the value means.

One thing I deliberately leave alone is the recursion in `removeDownloadedItem`. `startTask` is reached only when `itemChildren` is empty, so the second call to `getItemChildren` will probably return nothing either. Dropping it would change how often storage is asked and would rely on the child list not changing in between, which is a separate decision from tidying. Every function I touch is private, so `DownloaderProvider`, which constructs the `Downloader`, is not affected.

A test should pin down the behaviour rather than the helpers. A download on a parent with one downloaded and one idle child should enqueue a job for the idle child only. A cancel on the same parent should reach both children. A delete on a leaf should cancel its jobs first and then call `deleteItemFiles` once for that leaf, with `true` as the second argument. These checks should hold equally before and after the simplification.

@@ -143,7 +143,7 @@
      */
     private fun canAddTask(task: DownloadQueueTask): Boolean {
         return when (task.taskType) {
-            TaskType.DOWNLOAD -> contentStorage.getLoadingState(task.itemKey) != LoadingState.DOWNLOADED
+            TaskType.DOWNLOAD -> !isDownloaded(task.itemKey)
             TaskType.CANCEL -> contentStorage.getLoadingState(task.itemKey) in SHOW_PROGRESS_STATE
             TaskType.DELETE -> contentStorage.getLoadingState(task.itemKey) != LoadingState.IDLE
         }
@@ -155,7 +155,6 @@
                 TaskType.DOWNLOAD -> fileRepository.addDownloadItem(itemKey)
                 TaskType.CANCEL -> fileRepository.cancelDownloading(itemKey)
                 TaskType.DELETE -> fileRepository.deleteDownloaded(itemKey)
-                else -> Unit
             }
         } catch (e: Exception) {
             // Failures are only printed, so the entry still reaches startTasks and the rest of the
@@ -170,7 +169,7 @@
      * downloaded, yields two jobs.
      */
     private fun startTasks(taskType: TaskType, itemKey: ItemKey) {
-        if (canStartTask(taskType, itemKey)) {
+        if (taskType != TaskType.DOWNLOAD || !isDownloaded(itemKey)) {
             val itemChildren = downloadStorage.getItemChildren(itemKey)
             if (itemChildren.isEmpty()) {
                 startTask(taskType, itemKey)
@@ -178,19 +177,19 @@
         }
     }
 
-    private fun canStartTask(taskType: TaskType, itemKey: ItemKey): Boolean {
-        return when (taskType) {
-            TaskType.DOWNLOAD -> contentStorage.getLoadingState(itemKey) != LoadingState.DOWNLOADED
-            TaskType.CANCEL, TaskType.DELETE -> true
-        }
+    private fun isDownloaded(itemKey: ItemKey): Boolean {
+        return contentStorage.getLoadingState(itemKey) == LoadingState.DOWNLOADED
     }
 
     private fun startTask(taskType: TaskType, itemKey: ItemKey) {
         when (taskType) {
             TaskType.DOWNLOAD -> tryDownload(itemKey)
-            TaskType.CANCEL -> tryCancel(itemKey)
-            TaskType.DELETE -> tryRemove(itemKey)
-            else -> Unit
+            TaskType.CANCEL -> cancelDownloadRequest(itemKey)
+            TaskType.DELETE -> {
+                // Pending jobs for the item are cancelled before its files are deleted.
+                cancelDownloadRequest(itemKey)
+                removeDownloadedItem(itemKey)
+            }
         }
     }
 
@@ -208,17 +207,6 @@
         }
     }
 
-    private fun tryCancel(itemKey: ItemKey) {
-        cancelDownloadRequest(itemKey)
-    }
-
-    private fun tryRemove(itemKey: ItemKey) {
-        cancelDownloadRequest(itemKey)
-        // Pending jobs for the item are cancelled before its files are deleted, and deletion
-        // always passes manualDownload = true.
-        removeDownloadedItem(itemKey, manualDownload = true)
-    }
-
     private fun cancelDownloadRequest(itemKey: ItemKey) {
         mJobManager?.cancelJobsInBackground(null, TagConstraint.ANY, itemKey.toTag())
         // Also calls cancelDownload on the repository from FileRepositoryHolder; this is separate
@@ -229,11 +217,10 @@
     /**
      * Depth-first: the files of all descendants are deleted before the item's own files.
      */
-    private fun removeDownloadedItem(itemKey: ItemKey, manualDownload: Boolean) {
-        downloadStorage.getItemChildren(itemKey).forEach { children ->
-            removeDownloadedItem(children, manualDownload)
-        }
-        localStorage.deleteItemFiles(itemKey, manualDownload)
+    private fun removeDownloadedItem(itemKey: ItemKey) {
+        downloadStorage.getItemChildren(itemKey).forEach { removeDownloadedItem(it) }
+        // The second argument is the manual download flag, which is always true for deletion.
+        localStorage.deleteItemFiles(itemKey, true)
     }
 
     companion object {
